When the delivery status screen stops updating, nothing in the log says why. The Pusher connection's state and errors are not recorded, a successful channel subscription leaves no trace, and a refused one prints at most a bare stack trace without its message or channel. Arriving events are not recorded either. We want Logcat to show, under one tag, which source of live updates the screen uses, how the connection and subscription fare, and which events arrive, so a stalled status can be diagnosed. Event contents and the token must stay out of our messages, and what users see must not change.

The live status on this screen depends on a chain of steps: a source of updates is chosen, a connection opens, a private channel is authorized, and events arrive. If any of these steps fails, the user sees the same thing, which is a status that does not move. The present code gives a developer almost nothing to tell the failures apart, so I want each step to leave a short line in Logcat.

The connection is the largest blind spot. `setUpPusher` calls `pusher.connect()` with no arguments, so no listener is attached and this code never learns whether the connection comes up, drops or fails. The channel listener is little better. `onSubscriptionSucceeded` has an empty body, and `onEvent` forwards the data to the view model without recording that anything came.

The authorization failure callback does report something, but only part of what it receives. It calls `e?.printStackTrace()` and ignores `message`. If the library passes a message with a null exception, the safe call does nothing and the failure disappears completely. Even with an exception, the trace goes to the standard error stream, without the channel name and without a tag that belongs to this screen.

The Pusher client already offers what I need for the connection. `connect` has an overload that takes a `ConnectionEventListener` and the states to listen for, so I pass a listener together with `ConnectionState.ALL`. The alternative is to read the connection state once after `connect`, but the existing comment notes that the subscription follows immediately, with no wait. A single reading at that point would say little, and it would miss every later drop. The listener only writes to the log, so the order of connecting and subscribing stays as it is.

Levels should help someone who filters the log. Ordinary state changes go out at debug level, while a change to `RECONNECTING` is a warning, because live events cannot arrive during that time. Connection errors and authorization failures are logged as errors with their exception attached. A single tag, `LOG_TAG`, covers all of them, so one filter shows the whole sequence for an order.

The choice of source matters as well. In the one-time effect, `isFromOrderPlace` decides between `setUpPusher` and `startTrackingService`. With the tracking service, none of the connection or channel lines from this code appear, and without a hint that absence looks like a fault. I therefore log the chosen branch just before each call. Whether the service writes its own diagnostics still has to be checked, and I leave it alone here.

An empty `orderId` deserves its own line. Today the effect silently skips `startFetchingOrderDetails` and still goes on to set up live updates. On the Pusher branch the channel name then becomes `private-o-`, which identifies no order. I keep that flow, because changing it is a separate decision, but a warning now says that the fetch is skipped. It gives the later lines with a blank order id an explanation.

For events I log the name, the channel and the length of the data, but not the data. The payload describes a customer's delivery, so it has no place in Logcat, and the length is enough to distinguish an empty event from a filled one. The token also stays out of every message I write. The order id does appear, directly or within the channel name, because without it the lines of two orders could not be separated.

Take order `42` and an event named `order_confirmation` whose data is the 14-character string `{"status":"a"}`. Under the present lines the view model receives that string and the log stays empty. Under the new lines the view model receives the same string, and the log has a debug line reading `Event order_confirmation on private-o-42, 14 characters of data`. If the event is null, `updateEventStatus` gets the string `null` both before and after, but now a warning says that the event carries no data. The event name in that warning also reads `null`.

Now take a refused subscription on `private-o-42` with the message `Forbidden` and a null exception. At present the callback produces no output. With the new lines it writes an error reading `Authorization failed for channel private-o-42: Forbidden`. When an exception is present, `Log.e` appends its stack trace, so it replaces `printStackTrace` and the trace is not written twice. Android leaves out the trace when the cause is an `UnknownHostException`, as on a device that is offline, but the line with the message is still written.

Two details need care in the code. In `onEvent` I hold `event?.data` in a local value and call `toString()` on that, which keeps the existing conversion of null to the string `null`. The comments also have to stay accurate. The event name is now used for logging, though still not to choose what is forwarded, and an authorization failure is no longer only a printed trace. It still does not reach the view model or the UI, and the comment keeps saying so. The callbacks probably run on a thread of the library, which is fine because `Log` can be called from any thread.

A test should pin down that the logging changes no behaviour. With a fake channel event, `updateEventStatus` should be called exactly once, with the data for a normal event and with the string `null` for a null event. A second check could call `onAuthenticationFailure` with a message and no exception, and expect one error line containing both the channel and the message. It is also worth asserting that no logged event line contains the payload. The connection listener is best checked by hand, by switching the network off and on while the screen is open and looking for the `RECONNECTING` warning.

@@ -10,6 +10,7 @@
  */
 package com.aw.ordering.android.presentation.ui.feature.order.screens.ordering
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -80,6 +81,9 @@
 import com.pusher.client.channel.Channel
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.PusherEvent
+import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpAuthorizer
 
 /**
@@ -89,6 +93,8 @@
 private var pusherChannel: Channel? = null
 /** The Pusher connection of the screen on show; it is disconnected when the screen leaves. */
 private var pusherClient: Pusher? = null
+/** Logcat tag shared by all live-update messages of this screen. */
+private const val LOG_TAG = "DeliveryOrderStatus"
 /**
  * Entry composable of the screen. It reads three view-model flows as state and shows content only
  * once loading is over and an order is present. It starts the fetch and the live updates from a
@@ -155,12 +161,17 @@
     LaunchedEffect(Unit) {
         if (orderId.isNotEmpty()) {
             orderPlaceViewModel.startFetchingOrderDetails(orderId = orderId, token = token)
+        } else {
+            Log.w(LOG_TAG, "Order id is empty, order details are not fetched")
         }
         // Live Pusher events are wired up here when the screen is not opened from order placement.
         // From order placement they come through the tracking service, which the screen binds.
+        // The chosen source is logged, because only the first one logs its connection below.
         if (!isFromOrderPlace) {
+            Log.d(LOG_TAG, "Live updates for order $orderId: Pusher channel of this screen")
             setUpPusher(orderId, token, orderPlaceViewModel)
         } else {
+            Log.d(LOG_TAG, "Live updates for order $orderId: tracking service")
             orderPlaceViewModel.startTrackingService(orderId, token)
         }
     }
@@ -192,7 +203,31 @@
     pusherClient = pusher
     // The subscription below is requested right after connect, with no wait here for the
     // connection state to change.
-    pusher.connect()
+    // The listener only writes to the log, so that a status that stops moving can be traced to a
+    // connection that failed or was lost.
+    pusher.connect(
+        object : ConnectionEventListener {
+            // Called for every state change, because the listener is bound to ConnectionState.ALL.
+            // Reconnecting is logged as a warning, since no live events arrive in the meantime.
+            override fun onConnectionStateChange(change: ConnectionStateChange?) {
+                val states = "${change?.previousState} -> ${change?.currentState}"
+                if (change?.currentState == ConnectionState.RECONNECTING) {
+                    Log.w(LOG_TAG, "Pusher connection for order $orderId: $states")
+                } else {
+                    Log.d(LOG_TAG, "Pusher connection for order $orderId: $states")
+                }
+            }
+
+            override fun onError(message: String?, code: String?, e: Exception?) {
+                Log.e(
+                    LOG_TAG,
+                    "Pusher connection error for order $orderId, code $code: $message",
+                    e
+                )
+            }
+        },
+        ConnectionState.ALL
+    )
     // Pusher routes only channels named with the private- prefix through the authorizer. For
     // orderId "42" the name is private-o-42.
     val channelName = "private-o-${orderId}"
@@ -208,22 +243,34 @@
     pusher: Pusher,
     orderPlaceViewModel: OrderPlaceViewModel,
 ) {
+    Log.d(LOG_TAG, "Requesting subscription to channel $channelName")
     pusherChannel = pusher.subscribePrivate(
         channelName,
         object : PrivateChannelEventListener {
-            // Every bound event name arrives in this one callback. The name is not checked, so the
+            // Every bound event name arrives in this one callback. The name is only logged, so the
             // view model sees only the data payload. For a null event, event?.data is null and
             // toString on it gives the string "null".
             override fun onEvent(event: PusherEvent?){
-                orderPlaceViewModel.updateEventStatus(event?.data.toString())
+                val eventName = event?.eventName
+                val data = event?.data
+                // The payload describes a customer's order, so only its length is logged.
+                if (data == null) {
+                    Log.w(LOG_TAG, "Event $eventName on $channelName carries no data")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Event $eventName on $channelName, ${data.length} characters of data"
+                    )
+                }
+                orderPlaceViewModel.updateEventStatus(data.toString())
             }
             override fun onSubscriptionSucceeded(channelName: String?) {
-
+                Log.d(LOG_TAG, "Subscribed to channel $channelName")
             }
-            // An authorization failure is only printed as a stack trace. Nothing reaches the view
-            // model or the UI.
+            // An authorization failure is only logged, with its message even when there is no
+            // exception. Nothing reaches the view model or the UI.
             override fun onAuthenticationFailure(message: String?, e: Exception?) {
-                e?.printStackTrace()
+                Log.e(LOG_TAG, "Authorization failed for channel $channelName: $message", e)
             }
         },
         "order_confirmation",
